Each round of the ad-branch test takes one started intent and moves on. If a branch starts the bank details twice, for example once from an ad callback and once from a fallback, the extra intent stays queued. The next round then accepts it as its own result. A double start goes unnoticed, and it can hide a round that never opens the details at all. Every round should fail on a second details start.

In the twelve-round loop of everyAdBranchOpensBankDetails, each round clicks row 0, maybe closes the house ad, then takes one intent from awaitStarted(list). It checks that the intent targets BankDetailsActivity and that AdConfig.adLoading is null. Nothing checks that the queue of started activities is empty afterwards. The interval block and the ads-off block have the same gap. The interval block checks only the intent returned by awaitStarted after the second click. The ads-off block takes two intents but never checks for a third.

This matters because ad code often has more than one path to the same continuation. An interstitial that is closed can also report a failure, and a timeout can fire after a fill. If both paths start the details, the list opens the same screen twice. The test today does not catch that. Worse, the leftover intent corrupts the next round. Take network 2 with fill false and suppose it starts the details twice. Round network 3 then gets the stale intent from awaitStarted. It passes "network 3 fill false" even if network 3 never starts anything. With the new lines, round network 2 itself fails with the message "network 2 fill false".

Re-asserting the intent count by hand at each spot would repeat the same few lines three times. I add one private helper instead, right after the ad-branch test. It idles the main looper so any posted second start has run, then drains getNextStartedActivity. It fails with the given message if any drained intent names BankDetailsActivity. I check the component class rather than asserting the queue is simply empty. A network's interstitial may probably be shown as its own activity started from the list, and the test should not start failing over that. It only cares about duplicate details starts. Draining also leaves the queue clean for the next round, which is what the loop relies on.

The helper is called after each loop round with the same network and fill label, and after the awaitStarted in the interval block. In the ads-off block, the two clicks still give two intents that are taken and asserted non-null. Then the helper checks that no third details start follows. The comment there is sharpened to say exactly two. No existing check is loosened. The first test keeps its own final null check after Back, which already covers its single click.

Some edge cases need thought. Idling the main looper does not advance the clock, so the one-second Unity delay cannot fire late inside the helper and look like a fresh start. An intent without a component is treated as not the details and is skipped rather than causing a NullPointerException.

@@ -121,6 +121,8 @@
                 assertNotNull("network " + network + " fill " + fill, started);
                 assertEquals(BankDetailsActivity.class.getName(), started.getComponent().getClassName());
                 assertNull(AdConfig.adLoading);
+                // A second details start would otherwise be taken by the next round as its own.
+                assertNoSecondDetails(list, "network " + network + " fill " + fill);
             }
         }
         // With adInterval 2, the first click is below the interval and starts the details at once.
@@ -132,13 +134,28 @@
         row.performClick();
         assertNull("at the interval: an ad first", shadowOf(list).getNextStartedActivity());
         assertNotNull(awaitStarted(list));
-        // With ads off, both clicks start the details synchronously, so two intents wait in the
-        // queue.
+        assertNoSecondDetails(list, "at the interval");
+        // With ads off, both clicks start the details synchronously, so exactly two intents wait in
+        // the queue.
         AdConfig.adsEnabled = false;
         row.performClick();
         row.performClick();
         assertNotNull(shadowOf(list).getNextStartedActivity());
         assertNotNull(shadowOf(list).getNextStartedActivity());
+        assertNoSecondDetails(list, "ads off");
+    }
+
+    /**
+     * Runs the main looper and drains the started activities, failing if any of them opens the
+     * bank details again. Other activities, such as an ad's own screen, are skipped.
+     */
+    private static void assertNoSecondDetails(BankListActivity list, String message) {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Intent extra = shadowOf(list).getNextStartedActivity(); extra != null;
+                extra = shadowOf(list).getNextStartedActivity()) {
+            String target = extra.getComponent() == null ? null : extra.getComponent().getClassName();
+            assertFalse(message + ": details started twice", BankDetailsActivity.class.getName().equals(target));
+        }
     }
 
     @Test
